RelativeArcTo's comparison and hashing code is hard to read and hard to check against its seven fields. Equality is a seven-level staircase of nested ifs that repeats the same float comparison four times. The hash is a single inside-out expression in which the literal 31 appears six times, and its field order can only be read backwards. The string form repeats the same two-line pattern per field. The arc segment should read top to bottom in field order, with each rule stated once. Equality, hash values and the printed text must stay exactly as they are today.

The class is an immutable value for one relative arc command. Almost everything beyond the constructor is the value behaviour over its seven fields: the two ellipse radii, theta, the isMoreThanHalf and isPositiveArc flags, and the arcStartDx and arcStartDy offsets. All three methods are correct, but each is harder to review than it needs to be. That matters for a path segment, where a slip such as comparing arcStartDx twice and missing arcStartDy would silently merge distinct arcs.

In equals, every field check opens a new nested if. Only the innermost branch returns the result of the arcStartDy comparison, and every other mismatch falls out to a trailing return false six levels up. Four of the five float checks are written out as Float.compare(this.x, relativeArcTo.x) == 0, and the fifth is the same form in the innermost return. To confirm that all seven fields are covered and in declaration order, a reader has to count the braces.

I plan to turn equals into one short-circuit && chain in declaration order. A small private static helper, sameFloat, will wrap Float.compare(a, b) == 0, so the NaN and signed-zero rule lives in one place and the chain reads field by field. I considered plain == on the floats because it would be shorter, but it changes behaviour: NaN would stop equalling NaN, and 0.0f would start equalling -0.0f, which would break the agreement with hashCode. Float.compare stays, just behind the helper. The comment above the comparison still explains that rule. Its closing sentence about falling through to the final false becomes false once the staircase is gone, so I reword it to say the first mismatch ends the comparison.

hashCode nests five mixer calls inside one another. It starts at Float.hashCode(horizontalEllipseRadius) * 31, feeds that through HashUtils.mixFloat for verticalEllipseRadius and theta, then through StringFormatter.mixBoolean for the two flags, then through mixFloat for arcStartDx, and adds Float.hashCode(arcStartDy) last. The existing comment even calls it inside out. I will unroll it into a local result that is reassigned once per field, in declaration order. Each step uses exactly the same mixer with exactly the same argument order. I am not replacing the mixers with an inline multiply-and-add, because I have not checked their internals, and only the same calls in the same order guarantee identical hash values. The six copies of 31 become one private static final HASH_MULTIPLIER, so the factor is stated once. The hash comment is rewritten to describe the sequential fold, keeping its statements about the seed, the unmultiplied arcStartDy term and the signed-zero behaviour.

For toString, the builder currently gets twelve separate sb.append statements. StringBuilder.append returns the builder itself, so the label and value pairs can be chained, one line per field, ending with the ", arcStartDy=" label. The final HashUtils.appendAndClose call, and the comment above it, stay untouched. The produced text is character for character the same.

The constant is declared right after the fields, and the helper right after the constructor. Neither is public, so PathSegment and anything outside see no new surface. The public final fields keep their names, and the constructor keeps its signature and its super(3) call. A caller that reads arcStartDx and arcStartDy off a RelativeArcTo to compute control points continues to compile and behave identically.

As a worked example, take two arcs built with (2f, 3f, Float.NaN, true, false, 1f, -1f). Today the staircase compares 2f with 2f and 3f with 3f. Float.compare(NaN, NaN) is 0, both flags match, and the innermost return compares -1f with -1f, giving true. Under the chain, sameFloat returns true for each float, the flag equalities hold, and the result is again true. If the second arc instead has horizontalEllipseRadius -0.0f while the first has 0.0f, today the outermost Float.compare is nonzero and control drops to return false. In the chain, the first sameFloat is false, so && stops there and returns false.

For the hash, the same NaN arc produces the same value under both forms. The seed is Float.hashCode(2f) * 31 in both. The same five mixer calls then follow with the same arguments, and Float.hashCode(-1f) is added at the end.

A test should pin this down. Equal instances with NaN fields must compare equal and hash alike. Instances that differ only in the sign of a zero must compare unequal. Instances that differ in any single field, including each boolean flag alone, must compare unequal. toString of a sample arc should match the current text exactly, ending in "arcStartDy=-1.0)". Ideally the test also records hashCode values from the current code and asserts that they are unchanged.

@@ -15,6 +15,8 @@
     public final float arcStartDx;
     public final float arcStartDy;
 
+    private static final int HASH_MULTIPLIER = 31;
+
     public RelativeArcTo(final float horizontalEllipseRadius, final float verticalEllipseRadius, final float theta, final boolean isMoreThanHalf, final boolean isPositiveArc, final float arcStartDx, final float arcStartDy) {
         super(3);
         this.horizontalEllipseRadius = horizontalEllipseRadius;
@@ -26,6 +28,10 @@
         this.arcStartDy = arcStartDy;
     }
 
+    private static boolean sameFloat(final float a, final float b) {
+        return Float.compare(a, b) == 0;
+    }
+
     public final boolean equals(final Object o) {
         if (this == o) {
             return true;
@@ -34,47 +40,42 @@
             return false;
         }
         final RelativeArcTo relativeArcTo = (RelativeArcTo)o;
-        // Floats are compared with Float.compare rather than ==, so a NaN field equals another NaN
-        // and 0.0f does not equal -0.0f. Any mismatch falls through to the final false.
-        if (Float.compare(this.horizontalEllipseRadius, relativeArcTo.horizontalEllipseRadius) == 0) {
-            if (Float.compare(this.verticalEllipseRadius, relativeArcTo.verticalEllipseRadius) == 0) {
-                if (Float.compare(this.theta, relativeArcTo.theta) == 0) {
-                    if (this.isMoreThanHalf == relativeArcTo.isMoreThanHalf) {
-                        if (this.isPositiveArc == relativeArcTo.isPositiveArc) {
-                            if (Float.compare(this.arcStartDx, relativeArcTo.arcStartDx) == 0) {
-                                return Float.compare(this.arcStartDy, relativeArcTo.arcStartDy) == 0;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        // Floats are compared through sameFloat, which uses Float.compare rather than ==, so a NaN
+        // field equals another NaN and 0.0f does not equal -0.0f. The first mismatch ends the comparison.
+        return sameFloat(this.horizontalEllipseRadius, relativeArcTo.horizontalEllipseRadius)
+                && sameFloat(this.verticalEllipseRadius, relativeArcTo.verticalEllipseRadius)
+                && sameFloat(this.theta, relativeArcTo.theta)
+                && this.isMoreThanHalf == relativeArcTo.isMoreThanHalf
+                && this.isPositiveArc == relativeArcTo.isPositiveArc
+                && sameFloat(this.arcStartDx, relativeArcTo.arcStartDx)
+                && sameFloat(this.arcStartDy, relativeArcTo.arcStartDy);
     }
 
     public final int hashCode() {
-        // The hash is built inside out. It is seeded with Float.hashCode(horizontalEllipseRadius)
-        // * 31, and each later field is mixed in with factor 31 through HashUtils.mixFloat or
-        // StringFormatter.mixBoolean. Float.hashCode(arcStartDy) is added last with no multiply,
-        // and Float.hashCode, like Float.compare in equals, tells 0.0f apart from -0.0f.
-        return Float.hashCode(this.arcStartDy) + HashUtils.mixFloat(this.arcStartDx, StringFormatter.mixBoolean(StringFormatter.mixBoolean(HashUtils.mixFloat(this.theta, HashUtils.mixFloat(this.verticalEllipseRadius, Float.hashCode(this.horizontalEllipseRadius) * 31, 31), 31), 31, this.isMoreThanHalf), 31, this.isPositiveArc), 31);
+        // The hash folds the fields in declaration order. It is seeded with
+        // Float.hashCode(horizontalEllipseRadius) * HASH_MULTIPLIER, and each later field is mixed in
+        // with that factor through HashUtils.mixFloat or StringFormatter.mixBoolean.
+        // Float.hashCode(arcStartDy) is added last with no multiply, and Float.hashCode, like
+        // Float.compare in equals, tells 0.0f apart from -0.0f.
+        int result = Float.hashCode(this.horizontalEllipseRadius) * HASH_MULTIPLIER;
+        result = HashUtils.mixFloat(this.verticalEllipseRadius, result, HASH_MULTIPLIER);
+        result = HashUtils.mixFloat(this.theta, result, HASH_MULTIPLIER);
+        result = StringFormatter.mixBoolean(result, HASH_MULTIPLIER, this.isMoreThanHalf);
+        result = StringFormatter.mixBoolean(result, HASH_MULTIPLIER, this.isPositiveArc);
+        result = HashUtils.mixFloat(this.arcStartDx, result, HASH_MULTIPLIER);
+        return result + Float.hashCode(this.arcStartDy);
     }
 
     @Override
     public final String toString() {
         final StringBuilder sb = new StringBuilder("RelativeArcTo(horizontalEllipseRadius=");
-        sb.append(this.horizontalEllipseRadius);
-        sb.append(", verticalEllipseRadius=");
-        sb.append(this.verticalEllipseRadius);
-        sb.append(", theta=");
-        sb.append(this.theta);
-        sb.append(", isMoreThanHalf=");
-        sb.append(this.isMoreThanHalf);
-        sb.append(", isPositiveArc=");
-        sb.append(this.isPositiveArc);
-        sb.append(", arcStartDx=");
-        sb.append(this.arcStartDx);
-        sb.append(", arcStartDy=");
+        sb.append(this.horizontalEllipseRadius)
+                .append(", verticalEllipseRadius=").append(this.verticalEllipseRadius)
+                .append(", theta=").append(this.theta)
+                .append(", isMoreThanHalf=").append(this.isMoreThanHalf)
+                .append(", isPositiveArc=").append(this.isPositiveArc)
+                .append(", arcStartDx=").append(this.arcStartDx)
+                .append(", arcStartDy=");
         // HashUtils.appendAndClose receives the builder, arcStartDy and ')', and its result is the
         // string returned.
         return HashUtils.appendAndClose(sb, this.arcStartDy, ')');
